When a reservation is submitted and the service answers with changed times, the plan shown afterwards always selects the middle half-hour slot of the new range. The time the user had already chosen is ignored, even when it is still on offer, so someone who does not look closely can confirm a time they never picked.

The new plan should select the slot whose start is closest to the time chosen before, staying within the new range. If the booking was only checked and no time had been chosen, the middle slot should still be selected, as it is today.

When the reply is a `ChangedPlan`, the present code reads `status.times`, counts the half-hour slots between `start` and `end`, and selects the middle one. The only inputs to that calculation are the two ends of the new range. The loader also holds `plan`, which is non-null when a reservation is being submitted and carries the user's own choice in `plan.selected`, but this branch never looks at it. That is the whole cause: the middle is a sensible default when nothing is known, and it is applied even when something is known.

Take a new range from 10:00 to 13:00 and a user who had chosen 10:30. The present arithmetic gives 10,799,999 / 1,800,000 + 1 = 6 slots, and 6 / 2 = 3, so the selection jumps to 11:30 although 10:30 is still in the range. With the closest slot, the offset from `start` is 1,800,000. Adding half a slot gives 2,700,000, and dividing by 1,800,000 gives index 1, which is 10:30 again.

The simplest alternative is to keep `plan.selected` only if it lies inside the new range and to fall back to the middle otherwise. I don't like that for two reasons. A range that starts at a quarter past would leave a selection that does not sit on any slot start, while the present code always produces `start` plus a whole number of slots. And a choice just before the new range would still jump to the middle, when the first slot is clearly nearer to what the user wanted. Working with a slot index and clamping it covers both cases with one rule.

For a choice outside the range, suppose the service offers 11:00 to 12:30 and the user had chosen 10:30. Today the result is 11:30, because 3 slots / 2 = 1. In the new calculation the offset is -1,800,000, and adding 900,000 gives -900,000, which divides to 0, so 11:00 is selected. Earlier choices divide to a negative index and are raised to 0, and late choices are lowered to the last slot. A choice exactly halfway between two slot starts goes to the later one, which is arbitrary but should be written down in the comment.

The last slot index is `(times.end - start - 1L) / 1_800_000L`, which is the present slot count without the `+ 1`. A slot cut short by the end of the range therefore still counts. The middle index becomes `(lastSlot + 1) / 2`, the same value as before, so a booking that is only checked, with a null `plan`, gets exactly the selection it gets now. I apply the upper and lower limits as two separate steps rather than with `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, and a badly reversed range would produce that. The present code does not throw there, and the new code should not either.

The slot length now appears in several expressions, so it gets a named constant. I also move the construction of the plan out of `load` into private functions, because a second selection rule inside the `try` expression would make that block hard to follow. The `ChangedPlan` branch still yields a `Plan` with the same `times` and `status.changed`. The comment at the top of the file should describe the selection rule, since it summarises what happens to a reply.

One assumption needs checking against the service: I take `times` to be a range in which any slot can probably be booked. If the service can return a range that still contains the rejected time, the user would be offered that time again. The middle slot carries the same risk today, and nothing this branch reads from the reply marks a single slot as taken.

Tests should pin a choice that survives in the new range, one before it, one after it, one that falls between two slot starts, and the halfway case. They should also cover a null `plan` with a 90-minute range, where the selection must remain `start` plus 1,800,000, and a range of a single slot, where every choice must give `start`.

@@ -2,7 +2,9 @@
  * Fetches a room's booking status, or submits a reservation when a plan is given, and turns the
  * reply into a result state. TimelineLoader.load logs and applies a split when the booking is
  * done, then publishes the outcome into the shared view model state with a compare-and-set retry
- * loop so that concurrent page updates are kept.
+ * loop so that concurrent page updates are kept. When the service answers with changed times, the
+ * resulting plan selects the slot closest to the time already chosen, or the middle slot if no
+ * plan was given.
  */
 package app.booking5
 
@@ -16,6 +18,9 @@
 import app.booking7.ReservationService
 import app.event.Event
 import app.event.EventKind
+
+// Length of one bookable slot: half an hour.
+private const val SLOT_MILLIS = 1_800_000L
 
 internal class TimelineLoader(
     private val plan: Plan?,
@@ -40,17 +45,7 @@
                 viewModel.applySplit(roomId, false)
             }
             if (status is ChangedPlan) {
-                // Example: a 90-minute range gives 5,399,999 / 1,800,000 + 1 = 3 slots, and 3 / 2
-                // = 1, so selected is start plus 1,800,000.
-                val times = status.times
-                val start = times.start
-                // start of the middle half-hour slot of the range
-                val selected =
-                    start +
-                        ((times.end - start - 1L) / 1_800_000L + 1) /
-                        2 *
-                        1_800_000L
-                Plan(times, selected, status.changed)
+                changedPlan(status)
             } else {
                 Outcome(status)
             }
@@ -69,4 +64,31 @@
             if (state.compareAndSet(previous, page)) break
         }
     }
+
+    // Builds the plan to offer when the service answers with changed times.
+    private fun changedPlan(status: ChangedPlan): Plan {
+        val times = status.times
+        val start = times.start
+        // A slot cut short by the end of the range still counts as a slot.
+        val lastSlot = (times.end - start - 1L) / SLOT_MILLIS
+        val chosen = plan?.selected
+        val slot = if (chosen == null) {
+            middleSlot(lastSlot)
+        } else {
+            closestSlot(chosen - start, lastSlot)
+        }
+        return Plan(times, start + slot * SLOT_MILLIS, status.changed)
+    }
+
+    // Example: a 90-minute range has the slots 0 to 2, and (2 + 1) / 2 = 1 is the middle one.
+    private fun middleSlot(lastSlot: Long): Long = (lastSlot + 1) / 2
+
+    // Index of the slot whose start is closest to offset, which is in milliseconds from the start
+    // of the range. Halfway between two slots the later one is taken; outside the range it is the
+    // first or the last slot. The limits are applied one by one because coerceIn would throw for a
+    // reversed range.
+    private fun closestSlot(offset: Long, lastSlot: Long): Long =
+        ((offset + SLOT_MILLIS / 2) / SLOT_MILLIS)
+            .coerceAtMost(lastSlot)
+            .coerceAtLeast(0L)
 }
